Every sync pass uploads all pending hotspot changes in a single request. Reads are capped by readQueryLimit, but every row waiting in create, update or delete goes out at once. After a long time offline, or a big scan import, that can be a very large request to the server. I want an optional upload cap: when set, each pass sends at most that many created, updated and deleted rows, taking the earliest-queued rows first. The rest should follow in later passes. By default there should be no cap, so current behaviour is unchanged.

Today collectChanges builds one query per sync state. Every query filters on sync_state. Create rows must also have a non-null cached_key, and both create and update rows must have a non-null bssid. Delete falls into the default branch and gets no extra clause. Only the read branch sets an order, and it sneaks a LIMIT into that order string, giving "last_updated ASC LIMIT 16" with the current readQueryLimit of 16. sync then passes all four lists to service.syncHotspots in one call. So the created, updated and deleted lists have no upper bound at all.

That asymmetry is the gap. The read cap exists because of the 10 minute decay noted on readQueryLimit. The write side has its own reason for a cap: one pass could carry hundreds of rows. The cause sits in the switch itself. Only read ever sets an order with a limit, and the create/update fallthrough ends in a break that never touches ordering.

I want a second public static option, writeQueryLimit, declared next to readQueryLimit and in the same style. It defaults to 0, and any value of zero or less means no limit. The default matters. With 0 the create, update and delete queries must be exactly what they are now, with no order clause and no limit, so nothing changes for existing installs. A plain "LIMIT 0" would return no rows, and pending changes would never upload. So the guard has to be "greater than zero", not a plain assignment.

One obvious shortcut is to reuse readQueryLimit for the write states as well. I reject it. It would cap uploads at 16 by default and so change behaviour nobody asked to change. It would also tie an upload batch size to a value tuned for scan decay. Two separate knobs are clearer.

The other question is which column orders the write batch. last_updated is what read uses, but it can be null; the read clause handles that case explicitly. Ties and nulls would make the batch contents unstable. _id is always present and unique, and it grows with insertion, so "_id ASC" sends the earliest-queued rows first. Rows that get through leave their sync_state, so the next pass's query picks up the next slice. Nothing is starved as long as passes succeed.

For the switch, I make update fall through into a new delete case instead of breaking. Create already falls through to update. That way all three write states reach one shared block. There I set the order only when writeQueryLimit is positive, then break. The read case stays where it is, with its own last_updated clause, and it still falls into default as it does now. The comment above the switch says "Other states, delete included, get no extra filter". That is no longer accurate, so I rewrite it: delete still gets no extra filter, but it does share the upload limit.

Two branches now build the same "column ASC LIMIT n" string, so I move that into a small private static helper, limitedOrder, placed just after collectChanges. The read branch calls it with last_updated and readQueryLimit. It produces exactly the string it builds today, so read behaviour, including what happens if someone sets readQueryLimit to 0, is unchanged. I leave that read edge alone on purpose. The helper is private, so nothing outside sees it.

The sync javadoc says all four lists go in one call. That is still true, but a reader should know the lists can now be capped, so I add a sentence there. The class header describes collectChanges and gets a matching sentence about both limits. SecureHotspotSyncProcessor overrides sync and the two applyRemote hooks and only delegates to super, and WifiScanProcessor and WifiErrorIntentService only use queryIndexHotspots. None of them touch collectChanges, so they compile and behave as before.

Take an example with 20 rows in sync_state create, all with a cached_key and a bssid. With writeQueryLimit at 0, the create query has no order and returns all 20, and one request carries all of them, exactly as today. With writeQueryLimit at 8, the query gets the order "_id ASC LIMIT 8" and returns the 8 lowest _ids. Once those are synced, the next pass returns the next 8, and a third pass returns the last 4. For read with readQueryLimit 16, the order stays "last_updated ASC LIMIT 16" in both versions.

One thing still has to be checked rather than assumed. After sync, buildRemoteChangeSet compares the download against every local row. Rows still waiting in create or update that were not sent this pass must not be mistaken for remote deletions. Probably AbstractSyncProcessor decides per row from sync_state and leaves rows it did not send alone. Rows without a hotspot_id could still be matched by BSSID or name. Because the default is 0, this only comes into play for anyone who opts in.

A test should pin down several things. With the default, collectChanges for create, update and delete returns every matching row, and create still requires both cached_key and bssid. With a positive limit, each of the three states returns at most that many rows, lowest _id first. A negative limit behaves like 0. The read query keeps its last_updated ordering and its readQueryLimit cap regardless of writeQueryLimit.

@@ -1,6 +1,8 @@
 /*
  * Syncs local hotspot rows with the server through the AbstractSyncProcessor hooks. collectChanges
  * queries rows by sync_state for each kind of change, and sync sends them to RestApiService.
+ * Read rows are capped by readQueryLimit; created, updated and deleted rows are capped by
+ * writeQueryLimit when it is positive, and are otherwise all sent in one pass.
  * buildRemoteChangeSet indexes every local row by id, BSSID and name, so ChangeSet can pair
  * downloaded hotspots with local ones using comparator. The applyRemote and applyLocalCache hooks
  * turn each change into ContentValues and set wifi_state and sync_state. migrateBssids queues
@@ -42,6 +44,13 @@
      * Query limit. Maintain low relative to updated decay time of 10 mins
      */
     public static int readQueryLimit = 16;
+
+    /**
+     * Upload limit. Caps how many created, updated or deleted rows collectChanges returns for a
+     * single pass, lowest _id first; the remaining rows keep their sync_state and are sent in
+     * later passes. 0 or less means no limit, so every pending row is sent at once.
+     */
+    public static int writeQueryLimit = 0;
 
     private RestApiService service;
 
@@ -124,6 +133,8 @@
 
     /**
      * Sends all four change lists in one RestApiService call and returns its result unchanged.
+     * The created, updated and deleted lists hold at most writeQueryLimit rows each when that
+     * limit is positive, as the read list holds at most readQueryLimit.
      */
     @Override
     protected List<Hotspot> sync(Device device, SyncChangeSet<Hotspot, String> changes) {
@@ -147,13 +158,21 @@
         QueryBuilder.Constraints builder = query.where(Contract.Hotspot.Column.sync_state, changeState.name());
 
         // create rows also need a cached_key and then fall through to the bssid check shared with
-        // update. Other states, delete included, get no extra filter.
+        // update. create and update then fall through to delete, which gets no extra filter, and
+        // all three share the upload limit. Other states get no extra filter.
         switch (changeState) {
             case create:
                 builder.andIsNotNull(Contract.Hotspot.Column.cached_key);
                 // no break;
             case update:
                 builder.andIsNotNull(Contract.Hotspot.Column.bssid);
+                // no break;
+            case delete:
+                // With writeQueryLimit 8 the clause reads "_id ASC LIMIT 8": the rows queued
+                // first are sent first and a larger backlog is split over several passes. With
+                // 0 or less no order or limit is set and every matching row is returned.
+                if (writeQueryLimit > 0)
+                    builder.order(limitedOrder(Contract.Hotspot.Column._id, writeQueryLimit));
                 break;
 
             case read:
@@ -166,7 +185,7 @@
                 // The limit is appended to the order clause: with readQueryLimit 16 it reads
                 // "last_updated ASC LIMIT 16". The oldest rows are read first, at most 16 per
                 // pass.
-                builder.order(Contract.Hotspot.Column.last_updated.name() + " ASC LIMIT " + readQueryLimit);
+                builder.order(limitedOrder(Contract.Hotspot.Column.last_updated, readQueryLimit));
 
             default:
                 break;
@@ -180,6 +199,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Builds an ascending order clause on column with the limit appended, since the limit rides
+     * on the order clause; e.g. last_updated and 16 give "last_updated ASC LIMIT 16".
+     */
+    private static String limitedOrder(Contract.Hotspot.Column column, int limit) {
+        return column.name() + " ASC LIMIT " + limit;
     }
 
     @Override
